Starting sleep tracking marks a session as running even when the sleep segment subscription is refused. No sleep data can then arrive, yet the app shows a running session, analytics count it as started, and stopping it later reports a duration for a night that was never recorded.

A session whose subscription fails should be ended again and its status update broadcast, with neither a start nor a stop event reported for it. The start event should go out only once the subscription is accepted. A late failure must not end a newer session.

In `startTracking` the first thing after the guard is `sessionStartMillis = System.currentTimeMillis()`. Only then does the code fetch `pendingIntent` and call `requestSleepSegmentUpdates`. That call returns a Play services `Task`, and the present code drops it. The start event goes to analytics on the next statement, whatever happens to the request. So a session counts as started before anyone knows whether the subscription exists.

The request can be refused asynchronously, for instance when Play services is unavailable or rejects it. Nothing observes that, so `sessionStartMillis` keeps its positive value. Other code trusts it: `SleepActionClickListener` tests whether it is above 0, and `SleepWorkerHelper` writes it to preferences. `SleepTrackingStatus.isTracking()` probably derives from the same state, in which case the guard would also refuse a retry until someone stops the phantom session by hand.

There is a smaller synchronous version of the same fault. If resolving `pendingIntent` or issuing the request throws, the start time is already set and a session is left behind with nothing subscribed. Reading the clock after the request has been issued removes that case. The exception still reaches the caller exactly as it does today, but it leaves no session state. In the ordinary case the start time is taken marginally later, which makes no difference for a session measured in minutes.

For the asynchronous case I consider holding back the whole start until the task succeeds. That would make `sessionStartMillis` stay unset when `startTracking` returns, and callers or the worker may well read it right away. I prefer to keep the start immediate and undo it on refusal. The `Task` is kept in a local, and listeners are attached as the last step of the method, after the status broadcast. The comment there says the save is already queued at that point, so the closing transactions are queued behind the opening one rather than ahead of it.

Undoing the start needs nearly everything a normal stop does: the two transactions that save the closing record, and probably the reset and broadcast further down. Copying those would let the two paths drift apart. Calling `stopTracking` directly is tempting, but it logs `sleep_tracking_stopped` with a duration, which is precisely the false report I want to avoid. So the body of `stopTracking` moves into a private `endSession` with a `reportStop` flag, and the public method passes true. Its signature and results stay as they are for callers. Only the duration calculation and its event depend on the flag; the transactions still run for any session with a positive start time.

The start event moves into the success listener with the same name and platform entry. Analytics then see a start only for an accepted subscription, and a refused one yields neither event. The cost is that the event leaves slightly later, once the task completes. If the user stops before that completion, the stop event can precede the start event. If the request is then refused, the stop event has no start beside it. Both windows are short, and holding back a genuine user stop to close them would be worse.

Take a start at 1700000000000 whose request is refused. Under the present lines the value stays put, and a stop eight hours later computes 28800000 / 60000 and reports a duration of 480, provided `isTracking()` is true. Under the new lines the failure listener compares the stored start with 1700000000000, finds them equal and calls `endSession(reportStop = false)`. The closing transactions are queued, no event is logged, and a later `stopTracking` finds no positive start time once the reset has run.

The comparison matters because the outcome can arrive late. Suppose that first session is stopped by the user, a second starts at 1700000005000, and only then does the first refusal come in. The listener still carries 1700000000000, which no longer matches, so the second session is left alone and only the error is logged. Without that check, an old failure would kill a healthy session. The same check covers a refusal that arrives after a plain stop, when the stored value no longer matches either.

The refused session is closed in the database rather than erased, so a very short closed entry may remain there. I accept that, because it is what an immediate stop leaves and it introduces no new kind of stored data. Play services delivers the listeners on the main thread by default. The store's realm is probably used from there as well, but that still has to be checked against the callers of `startTracking`.

Tests should use a fake recognition client whose task can be completed on demand. One should fail the task and expect `sessionStartMillis` to be -1, a second status broadcast, and no start or stop event. Another should succeed and expect exactly one start event, logged only after completion. A third should fail an old task while a newer session runs and expect its start time untouched. The last should make the request throw and expect no session.

@@ -57,6 +57,16 @@
      * 4. It resets internal state and broadcasts a status update.
      */
     fun stopTracking() {
+        endSession(reportStop = true)
+    }
+
+    /**
+     * Ends the current session, if any, and clears everything that was set up for it.
+     *
+     * @param reportStop Whether to send the analytics event with the session duration. False for a
+     * session whose subscription was refused, because no start was reported for it either.
+     */
+    private fun endSession(reportStop: Boolean) {
         // --- Part 1: Handle data processing and analytics if a session was running ---
         if (sessionStartMillis > 0L) {
             val store = AppServices.get().sleepSessionStore()
@@ -71,9 +81,11 @@
             }
             store.realm?.executeTransactionAsync(SaveSessionTransaction(record, store, startMillis, null), null, null)
             store.realm?.executeTransactionAsync(SessionTransaction(store, sessionStartMillis, null, 1), null, null)
-            // Duration in minutes, or -1 when no tracking is in progress.
-            val durationMinutes = (if (SleepTrackingStatus.isTracking()) (System.currentTimeMillis() - sessionStartMillis) / 60000L else -1L).toString()
-            AnalyticsCoordinator.logEvent(Event("sleep_tracking_stopped", extras = mapOf("sleep_session_duration" to durationMinutes)))
+            if (reportStop) {
+                // Duration in minutes, or -1 when no tracking is in progress.
+                val durationMinutes = (if (SleepTrackingStatus.isTracking()) (System.currentTimeMillis() - sessionStartMillis) / 60000L else -1L).toString()
+                AnalyticsCoordinator.logEvent(Event("sleep_tracking_stopped", extras = mapOf("sleep_session_duration" to durationMinutes)))
+            }
         }
 
         // --- Part 2: Unregister from sleep segment updates ---
@@ -97,11 +109,12 @@
      *
      * This method performs the following actions:
      * 1. Validates that tracking is not already active and permissions are granted.
-     * 2. Records the start time of the session.
-     * 3. Subscribes to sleep segment updates.
-     * 4. Sends an analytics event indicating the start of a session.
-     * 5. Asynchronously creates a new sleep session record in the local database.
-     * 6. Broadcasts an update to notify the UI that a session has started.
+     * 2. Subscribes to sleep segment updates.
+     * 3. Records the start time of the session.
+     * 4. Asynchronously creates a new sleep session record in the local database.
+     * 5. Broadcasts an update to notify the UI that a session has started.
+     * 6. Once the subscription is accepted, sends an analytics event indicating the start of a
+     *    session. If it is refused, ends the session again.
      */
     fun startTracking() {
         // --- Guard Clause: Do not start if already tracking or if permissions are missing ---
@@ -111,14 +124,14 @@
             return
         }
 
-        // --- Part 1: Record the start time and subscribe to sleep segment updates ---
-        sessionStartMillis = System.currentTimeMillis()
+        // --- Part 1: Subscribe to sleep segment updates and record the start time ---
         val intent = pendingIntent
         val request = SleepSegmentRequest(null, 0)
-        ActivityRecognition.getClient(context).requestSleepSegmentUpdates(intent, request)
+        val subscription = ActivityRecognition.getClient(context).requestSleepSegmentUpdates(intent, request)
+        // Set only after the request is issued, so an exception above leaves no session behind.
+        sessionStartMillis = System.currentTimeMillis()
 
-        // --- Part 2: Update analytics ---
-        AnalyticsCoordinator.logEvent(Event("startSleepTracking", listOf(EventPlatform.Firebase("sleep_tracking_started"))))
+        // --- Part 2: Look up the sound and start the background work ---
 
         // Look up the currently playing sound ID if available.
         var soundId = -1L
@@ -150,5 +163,25 @@
         // Sent right after the save is queued, so receivers may run before the record is written.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("kTrackingSessionStatusUpdated"))
         Logger.leaveTrace("Sleep tracking started", context = context)
+
+        // --- Part 4: React to the outcome of the subscription ---
+        // Attached last, so a refusal is handled after the save above has been queued.
+        subscription.addOnSuccessListener {
+            AnalyticsCoordinator.logEvent(Event("startSleepTracking", listOf(EventPlatform.Firebase("sleep_tracking_started"))))
+        }
+        subscription.addOnFailureListener { error ->
+            onSubscriptionFailed(startTime, error)
+        }
+    }
+
+    /**
+     * Ends the session that started at [startMillis] after its subscription was refused.
+     */
+    private fun onSubscriptionFailed(startMillis: Long, error: Exception) {
+        Log.e("SleepTrackingManager", "Failed to subscribe to sleep updates: request refused", error)
+        // The outcome may arrive late, when this session is over or a newer one is running.
+        if (sessionStartMillis == startMillis) {
+            endSession(reportStop = false)
+        }
     }
 }
